A factory can be given a connection with setConnection, but only getBySQL honours it. The connection-less save and delete methods ignore it and go through FactoryManager without a connection. So a caller that binds a connection to make a factory's work share one connection still has to pass that same connection to every save and delete, or those writes quietly run elsewhere. A bound connection should apply to all the connection-less load, save and delete methods. Explicitly passed connections should still win, and there should be a way to ask which connection is bound.

Today the base factory has a private connection field set through setConnection. The comment on that field says exactly what it does: getBySQL runs its query on that connection instead of calling the FactoryManager.load overload that takes none. Nothing else in the class reads the field. The header comment describes the design: each save and delete method hands the object and the factory to FactoryManager and picks the overload by whether the caller passed a connection.

That leaves a mismatch. Binding a connection changes where reads happen but not where writes happen. One caller, the common address factory, calls setConnection(con) and then still calls save(previouslyActiveAddress, FactoryManager.UPDATE, con) with the connection spelled out. That is the workaround the current shape forces. Someone who binds a connection and then calls save(o, flag) or delete(o) gets the connection-less FactoryManager path. If the bound connection carries an open transaction, the write lands outside it. A read done through getBySQL right afterwards then runs on the bound connection and may not see that write, or may see it too early.

What I want is for the binding to mean "this factory works on this connection unless told otherwise". The connection-less delete(o), save(o, flag) and save(c, flag) should check the field the same way getBySQL already does. When a connection is bound they call the FactoryManager overload that takes one and pass the bound connection. When none is bound they call the connection-less overload exactly as now. The overloads that take a Connection argument stay untouched. An explicitly passed connection always wins over the bound one, and passing null explicitly still passes null through as it does today.

I considered resolving the connection in one private helper and having every method call the connection-taking overload with whatever it returns. That would change the unbound case. A null would then reach FactoryManager.save(o, this, flag, con) instead of the connection-less overload, and I don't know that the two behave alike for null. FactoryManager probably opens and closes its own connection in the connection-less path. So each method keeps the explicit if/else that getBySQL already uses. It costs a few lines, but the unbound path stays the same call as before.

Two examples. Take a factory with no connection bound. save(address, FactoryManager.UPDATE) calls FactoryManager.save(address, this, UPDATE) before and after, and the returned count is passed back unchanged. Now take a factory where setConnection(c) has been called. Today save(address, FactoryManager.UPDATE) calls FactoryManager.save(address, this, UPDATE) and ignores c. With the change it calls FactoryManager.save(address, this, UPDATE, c). Likewise delete(deadline) goes from FactoryManager.delete(deadline, this) to FactoryManager.delete(deadline, this, c). The collection save gets the same treatment, so save(list, flag) on a bound factory becomes FactoryManager.save(list, this, flag, c).

getBySQL keeps its present body. It gains a sibling that takes a Connection and always loads on it, which matches how save and delete already come in pairs. Without it, a read on a specific connection needs a setConnection call first, and that call also redirects every later write. The new overload calls FactoryManager.load(sql, this, con), the same call the existing method already makes on the bound branch. It therefore needs no throws clause, just like getBySQL(sql).

getNextSequenceNumber stays as it is. The only FactoryManager call I know of for sequences takes just the sequence name, and I won't assume a connection-taking variant exists. I'll document instead that a bound connection is not used for sequence numbers, and the header comment says the same. With that note the promise "all connection-less methods use the bound connection" stays accurate.

Callers also need a way to find out what is bound, so they can decide whether to pass a connection or restore a previous binding after temporary use. I'll add a plain getter. I'm avoiding the name getConnection, because a subclass may well already have a private or differently typed method by that name for its own needs, and a public method of that name in the base class would then fail to compile. getBoundConnection is unlikely to clash and says what it returns: the bound connection, or null when none is bound.

The comments need to match. The field comment currently says only getBySQL uses the connection, and that becomes false, so it has to be rewritten to cover save and delete as well. setConnection gets a comment saying that null unbinds and that the factory never closes the connection, which is true because nothing here calls close. The save comment about passing the flag and count straight through stays and gets one more sentence about the bound connection.

There is an edge case in the lifetime of the binding. A factory instance that is reused after its bound connection has been closed will now fail on save and delete, not only on getBySQL. Callers that bind probably create a factory per unit of work, as the address factory appears to, but a caller holding a long-lived instance should unbind with setConnection(null) when done. I'll say that in the setConnection comment rather than try to detect closed connections. Checking isClosed on every call would add a round trip and wouldn't fix the caller's mistake anyway.

Subclasses that call delete(o) or save(o, flag) on themselves get the new behaviour as soon as they bind a connection. Factories that never call setConnection see no difference at all. The address factory, which binds and also passes the connection explicitly, keeps working, because the explicit overloads are unchanged and it passes the same connection it bound.

Tests should pin down both sides of the branch for each method. A factory with nothing bound must reach the connection-less FactoryManager overloads. A factory with a bound connection must reach the connection-taking overloads with that same Connection object. An explicitly passed connection must be used even when a different one is bound. getBoundConnection must return null initially, the bound object after setConnection, and null again after setConnection(null). The new getBySQL overload should load on the given connection and ignore the bound one.

Nothing here touches trim, escape, the SQL getters or the parameter binders. The change stays within connection routing, which is this class's job of choosing the FactoryManager overload.

@@ -2,7 +2,9 @@
  * Base for the table-specific factories. Subclasses supply constitute to build an object from a
  * result row, and may override the SQL getters and parameter binders, which here return null or do
  * nothing. The save, delete, load and sequence methods hand the object and this factory to
- * FactoryManager, choosing the overload by whether a connection is given.
+ * FactoryManager, choosing the overload by whether a connection is given. When no connection is
+ * given but one has been bound with setConnection, the save, delete and load methods use the bound
+ * connection. getNextSequenceNumber always goes through FactoryManager without a connection.
  */
 package edu.renvedex.saa.factory;
 
@@ -20,14 +22,29 @@
 	protected String deleteSQL	= null;
 
 	/**
-	 * Optional connection. When set, getBySQL runs its query on it instead of calling the
-	 * FactoryManager.load overload without a connection.
+	 * Optional connection bound to this factory. When set, the save, delete and getBySQL methods
+	 * that take no connection run on it instead of calling the FactoryManager overloads without a
+	 * connection. Methods given a connection explicitly always use that one.
 	 */
 	private Connection connection = null;
 
+	/**
+	 * Binds a connection for the connection-less save, delete and getBySQL methods. Passing null
+	 * unbinds it, so those methods go back to the FactoryManager overloads without a connection.
+	 * The factory never closes the bound connection; a caller that keeps the factory beyond the
+	 * life of the connection should unbind it first.
+	 */
 	public void setConnection(Connection connection)
 	{
 		this.connection = connection;
+	}
+
+	/**
+	 * Returns the connection bound with setConnection, or null when none is bound.
+	 */
+	public Connection getBoundConnection()
+	{
+		return connection;
 	}
 
 	public abstract Object constitute( ResultSet rs )
@@ -69,18 +86,28 @@
 		FactoryManager.delete(o, this, con);
 	}
 
+	/**
+	 * Deletes on the bound connection when one is set.
+	 */
 	public void delete( Object o) throws SQLException
 	{
-		FactoryManager.delete(o, this);
+		if (connection != null)
+			FactoryManager.delete(o, this, connection);
+		else
+			FactoryManager.delete(o, this);
 	}
 
 	/**
 	 * The flag and the returned count are passed straight through to and from FactoryManager.
+	 * Saves on the bound connection when one is set.
 	 */
 	public int save( Object o, int flag )
 	throws SQLException
 	{
-		return FactoryManager.save( o, this, flag);
+		if (connection != null)
+			return FactoryManager.save( o, this, flag, connection );
+		else
+			return FactoryManager.save( o, this, flag);
 	}
 
 	public int save(Object o, int flag, Connection con) throws SQLException
@@ -94,17 +121,34 @@
 		return FactoryManager.save(c, this, flag, con);
 	}
 
+	/**
+	 * Saves the collection on the bound connection when one is set.
+	 */
 	public int save(Collection c, int flag) throws SQLException
 	{
-		return FactoryManager.save(c, this, flag);
+		if (connection != null)
+			return FactoryManager.save(c, this, flag, connection);
+		else
+			return FactoryManager.save(c, this, flag);
 	}
 
+	/**
+	 * Loads the rows of sql through constitute, on the bound connection when one is set.
+	 */
 	public ArrayList getBySQL( String sql )
 	{
 		if (connection != null)
 	        return FactoryManager.load( sql, this, connection );
 		else
 			return FactoryManager.load( sql, this );
+	}
+
+	/**
+	 * Loads the rows of sql through constitute on the given connection, whatever is bound.
+	 */
+	public ArrayList getBySQL( String sql, Connection con )
+	{
+		return FactoryManager.load( sql, this, con );
 	}
 
 	/**
@@ -128,6 +172,10 @@
 			return s.replace("'", "''");
 	}
 
+	/**
+	 * Always draws the number through FactoryManager without a connection; a bound connection is
+	 * not used here.
+	 */
 	public int getNextSequenceNumber( String sequence )
 	throws SQLException
 	{
